A link of the time type carries a date on which it should fire, but the link cannot say whether that date has come. Every scheduler or analyser that handles time links has to compare dates itself, check for a missing date, remember to skip links that already fired or are not time links, and then activate. A time link should be able to say, for a given moment, whether it is due, activate itself only when it is, and report how long remains until it is due. Passing in the moment keeps this testable with a fixed clock.

Today the link stores everything a time link needs, but it gives callers no way to ask about it. There is a TIME_LINK type constant, an ActivateOn date described as "When a time link is due to activate, or null", and an ActivationPeriod described as the period after which the link fires again. The only operation that activates a link is Activate(). It sets Activated and stamps ActivationDate with new Date(), and a second call returns early so the first time is kept. Nothing in the class ever reads ActivateOn after it is set.

So the knowledge of when a time link fires sits outside the class. The template code already reads l.getActivateOn().getTime() directly, which throws if the date is null. The analyser looks at isActivated() and at the activation period on its own. Any new scheduler would have to repeat the same checks: the type is TIME_LINK, the link is not yet activated, ActivateOn is not null, and the current moment has reached it. Those checks belong to the link, because the link owns all four facts.

I want three small operations on the link. The first answers whether the link is due at a given moment. The second activates the link only if it is due and reports whether it did. The third tells how many milliseconds remain until it is due, so a scheduler can decide how long to wait. A small type check sits under all of them so the TIME_LINK comparison lives in one place.

Each of these takes the moment as a Date argument instead of reading the clock. Activate() reads the clock, and that is fine for a user action. A due check made against new Date() inside the link could not be tested without waiting, and a scheduler that works through many links in one pass wants them all judged against the same moment. I do not add no-argument variants. They would only wrap new Date(), and callers can pass that themselves.

The boundary matters. A link is due when now is not before ActivateOn, so a link whose ActivateOn equals now is due. This matches the plain reading of "due to activate" on that date. Links of any other type are never due, even if ActivateOn happens to be set, because the field comment ties the date to time links. An already activated link is never due again, and that fits Activate() keeping the first activation. A null ActivateOn means nothing is scheduled, so the answer is false rather than a NullPointerException.

For activation I do not call Activate(), even though it would give the same flag. Activate() stamps new Date(), so the activation date would drift from the moment the decision was made against, and a test with a fixed clock could not predict it. Instead, activateIfDue sets Activated and stores a fresh Date built from now.getTime(). Making a copy means a caller that reuses and mutates one Date object across a loop does not silently change the stored activation date afterwards. If the link is not due, nothing is touched and the method returns false. That includes a link that is already activated, so a second call cannot overwrite the first activation date, which matches what Activate() promises.

The remaining-time query follows the convention getActivationDateLong already uses, where -1 means there is nothing to report. It returns -1 when the link is not a time link, is already activated, or has no ActivateOn. These are exactly the cases where isDue can never become true under the current settings. Otherwise it returns ActivateOn minus now in milliseconds, clamped at 0 once the link is due. Clamping keeps 0 as the single answer for "due now", so a late scheduler never sees a negative wait and confuses it with the -1 sentinel.

I deliberately leave ActivationPeriod alone. It is a TimeUnit, and how a period turns into a date depends on the working-time calculation. The analyser passes the period through calculateWorkingPeriod for exactly that reason. Adding raw milliseconds here would disagree with that calculation, and since Activated is sticky there is no clean way yet to re-arm a link anyway. So activateIfDue leaves ActivateOn unchanged, and the comment on ActivationPeriod says the caller moves the date on. This keeps the change from quietly deciding a rescheduling policy.

One example: a TIME_LINK link with ActivateOn at epoch millisecond 1000, not activated. Today the only way to learn whether it should fire at moment 400 is to fetch the date and compare by hand. With the new methods, isDue(new Date(400)) is false and getMillisUntilDue(new Date(400)) is 600. At moment 1000, isDue is true and the remaining time is 0. activateIfDue(new Date(1000)) returns true, after which isActivated() is true and getActivationDateLong() returns 1000. A second activateIfDue(new Date(2000)) returns false and the activation date stays 1000.

A second example: an INFO_LINK link whose ActivateOn was set to 1000 for some reason. At moment 5000, isDue is false, activateIfDue returns false and leaves Activated false, and getMillisUntilDue is -1. If setType later changes it to TIME_LINK, the same call answers true, because the type is read on each call rather than cached.

Nothing existing changes behaviour. Activate(), the getters and setters, and the Serializable field set stay the same, since no field is added. So saved links and the code that reads ActivateOn directly keep working, and the template's getActivateOn().getTime() still returns what it does now. A null now in the new methods throws NullPointerException when it reaches the comparison. I document that now must not be null rather than adding a guard, because a missing clock is a caller bug.

Comments need touching in several places. The class header should say that a time link can be checked against a moment. The Type field comment should mention that the due logic only acts for TIME_LINK. The ActivateOn comment should name the methods that read it. The ActivationPeriod comment should say the class does not apply it. The Activate() comment should point out that activateIfDue stamps the given moment instead of the current time.

Tests should pin down several cases. The equal-instant boundary counts as due, and one millisecond earlier does not. Non-time links are never due. Null ActivateOn gives false and -1, not an exception. A second activateIfDue keeps the first date. The stored activation date is unaffected when the caller later calls setTime on the Date it passed in.

A last check is the interaction with Activate(). If a user activates a time link manually before it is due, isDue becomes false and the remaining time becomes -1. That is right, because the link has already fired and nothing further will happen to it under present settings.

@@ -1,7 +1,8 @@
 /*
  * A directed edge between two workflow states. Out is the source, set by the source's OutLinks,
  * and In is the target, set by the target's InLinks. The link records its kind, whether and when
- * it was activated, and optional time settings.
+ * it was activated, and optional time settings. A time link can be asked whether it is due at a
+ * given moment, how long remains until then, and can be activated only once it is due.
  */
 package com.zenbetro.workflow.baseobjects;
 
@@ -28,7 +29,8 @@
     private String Name;
 
     /**
-     * InLinks.AddLink compares this with 1 to choose the Or list over the And list.
+     * InLinks.AddLink compares this with 1 to choose the Or list over the And list. The due checks
+     * for time links only act when it equals TIME_LINK, and read it afresh on every call.
      */
     private int Type;
 
@@ -37,12 +39,14 @@
     private Date ActivationDate = null;
 
     /**
-     * When a time link is due to activate, or null.
+     * When a time link is due to activate, or null. isDue, activateIfDue and getMillisUntilDue
+     * compare it with the moment they are given; those methods ignore it for other link types.
      */
     private Date ActivateOn = null;
 
     /**
-     * Period after which a time link fires again, or null.
+     * Period after which a time link fires again, or null. This class does not apply it:
+     * activateIfDue leaves ActivateOn unchanged, and the caller moves it on by this period.
      */
     private TimeUnit ActivationPeriod = null;
 
@@ -99,7 +103,8 @@
     }
 
     /**
-     * A second call keeps the first activation time instead of resetting it.
+     * A second call keeps the first activation time instead of resetting it. activateIfDue does
+     * the same for a due time link but stamps the moment it was given instead of the current time.
      */
     public void Activate()
     {
@@ -114,6 +119,45 @@
         return Activated;
     }
 
+    /**
+     * True when this is a time link, judged by its type alone.
+     */
+    public boolean isTimeLink()
+    {
+        return Type == TIME_LINK;
+    }
+
+    /**
+     * True when this time link has not been activated yet, has an ActivateOn date, and that date
+     * is not later than now. A link whose ActivateOn equals now is due. Links of any other type
+     * are never due, whatever ActivateOn holds.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isDue(Date now)
+    {
+        if (!isTimeLink() || Activated || ActivateOn == null)
+            return false;
+        return !now.before(ActivateOn);
+    }
+
+    /**
+     * Activates this link if isDue(now) holds and reports whether it did. The activation date is
+     * a copy of now, so it does not depend on the clock at the time of the call and later changes
+     * to the passed Date do not reach the link. A link that is not due is left untouched, so an
+     * activated link keeps its first activation date.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean activateIfDue(Date now)
+    {
+        if (!isDue(now))
+            return false;
+        Activated = true;
+        ActivationDate = new Date(now.getTime());
+        return true;
+    }
+
     public void setIn(State in)
     {
         In = in;
@@ -190,6 +234,21 @@
         return ActivateOn;
     }
 
+    /**
+     * Milliseconds from now until this time link is due. Returns 0 when it is already due and -1
+     * when it never will be under its present settings: it is not a time link, it is already
+     * activated, or it has no ActivateOn date.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public long getMillisUntilDue(Date now)
+    {
+        if (!isTimeLink() || Activated || ActivateOn == null)
+            return -1;
+        long left = ActivateOn.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
     public void setFlags(int flags)
     {
         Flags = flags;
